While a boomerang clip plays, its owner only learns when the direction turns and when the passes are complete. The current place in the clip is kept private, so a timeline or preview cannot draw a playhead that follows the motion. Owners should be able to read the current clip time and how far through the range it is, also while paused or after stopping. They should also be told when a start, a tick or a reset moves it, without repeats for an unchanged place, and before completion is announced. Existing owners must keep working untouched.

The helper already knows where the clip is at every moment, because it drives the video by seeking and keeps the target in `boomerangPosition`. None of that reaches the owner. The public state is `isReversed` and the running flag, and `Callback` has two notifications, `onCycleComplete` and `onDirectionChanged`. Between two turns the owner hears nothing, however long the clip range is.

That matters because the owners are presenters for editing and previewing clips, and one of them already turns a fraction of its timeline into a clip time through `computePosition`. It has no way to get the place of the running loop back. It could run its own timer from the last direction change, but it would have to copy the tick delay and the step size, and it would drift as soon as the loop is paused. The helper is the only place with the right answer.

I want both a way to read the position and a way to be notified of it. Reading alone would make every owner poll, and polling on a separate timer shows positions late or twice. Notification alone would leave an owner that redraws its view while paused with nothing to ask. So `currentPosition` gives the clip time, `progress` gives the same place as a share of the range, and a new `onBoomerangProgress` in `Callback` delivers both values together.

Take a range from 2000 to 6000 with the loop at 3000. Today the owner receives no call for that tick and cannot ask for the value. With the new code it receives `onBoomerangProgress(3000, 0.25)`, since 1000 of 4000 milliseconds lie behind the position. The fraction is measured from `startTime` in both directions, so passing 3000 on the way back also gives 0.25. A playhead can therefore use it directly, and an owner that cares about direction still has `isReversed`.

The new callback method needs a default body. `Callback` is implemented by several presenters, and an abstract method would force each of them to change for a feature they may not want. With a default that does nothing, they compile and behave as before. I also give the method a name with the word boomerang in it, because presenters often have a generic progress method already, and a method with the same signature would then clash. That the chosen name is free in all implementers still has to be checked by compiling.

A start deserves a report of its own. The coroutine first seeks the view to one of the bounds and then waits 33 or 50 milliseconds before the loop proper begins. Reporting right after that seek lets the playhead jump together with the picture. The version check and the `isRunning` check that follow the seek also cover an owner that stops or restarts the helper from inside this report, so no extra guard is needed there.

Inside the loop I report after the existing `taskVersion` check and before the `isRunning` check. A loop that has been superseded returns before it can report, so only the current one speaks. Since the loop waits 33 or 50 milliseconds per round, the owner gets at most about thirty calls a second from the ticks. That is a normal rate for a playhead, and I see no reason to add throttling. While the loop is paused the position does not move, and the same call must then stay silent.

This is why I remember the last reported position and skip a report that would repeat it. It keeps paused rounds quiet, and it also covers a range whose two bounds are equal, where the position never leaves the bound. A new start has to clear that memory, though. A second clip may begin at exactly the time the first one ended on, for instance 2000, and its owner still needs the opening report because the range around that time can be different.

The order around completion needs care. `handleStep` counts a turn and may announce `onCycleComplete`. If the report came only at the end of the round, an owner that rewinds its playhead on completion would see it thrown back to the bound immediately afterwards. So `handleStep` reports the bound first, before it raises `revertState`. The later report in the same round then finds the same position and does nothing, unless the owner has moved the position in the meantime.

`reset` also has to report. It sets `boomerangPosition` to a bound without telling anyone, so with the 2000 to 6000 range, a loop at 3000 and a forward start, the position becomes 2000 and a playhead would stay at a quarter. With the new code the owner receives 2000 and a fraction of 0. An owner might call `reset` from inside the progress callback, so I store the reported position before making the call. The nested `reset` then produces one more report, and the next one finds nothing new and returns.

There are two numeric edges. A range of no length would divide by zero, and for a `Float` that gives NaN rather than an exception, which would quietly break any layout computed from it. `progress` returns 0 in that case, which also covers reads before the first start. The other edge is the far bound. The position can be past `endTime` for a moment before it is clamped, and an owner may read it from `onDirectionChanged` at that point, so `currentPosition` never returns more than `endTime`. I prefer that to changing when the loop clamps, because the order of the existing steps stays as it is.

A test with a fake `Callback` and a virtual-time scope should pin down that a start reports the opening bound exactly once and that later reports follow the ticks. It should check that pausing silences them while `currentPosition` keeps its value, and that equal bounds give a single report with fraction 0. It should also check that the bound is reported before `onCycleComplete` and is not repeated after it, and that `reset` reports the bound it returns to. An implementer that does not override the new method should still see its two older notifications as before.

@@ -6,6 +6,9 @@
  * newer start, or a restart from setFrameRate, retire an older loop. pause and resume only toggle
  * a flag the loop checks, so the position holds while paused. handleStep counts turns in
  * revertState and, after three, reports onCycleComplete, stopping too unless looping.
+ * Callers that draw a playhead can read currentPosition and progress at any time, or override
+ * onBoomerangProgress, which is called after each start and whenever a tick or a reset moves the
+ * position.
  */
 package unnamed
 
@@ -41,6 +44,34 @@
 
     val isReversed: Boolean get() = isReverse
 
+    /**
+     * Clip time the loop has reached, in milliseconds. It keeps its value while paused and after
+     * stop, and returns to a bound on the next start or reset.
+     */
+    val currentPosition: Long
+        get() {
+            // The loop steps past endTime before it clamps, and onDirectionChanged runs in
+            // between, so a read from that callback must not see the overshoot.
+            return minOf(boomerangPosition, endTime)
+        }
+
+    /**
+     * currentPosition as a share of the clip range: 0 at startTime and 1 at endTime, whichever
+     * way the loop is moving. A range without length gives 0.
+     */
+    val progress: Float
+        get() {
+            val length = endTime - startTime
+            if (length <= 0L) return 0f
+            return (currentPosition - startTime).toFloat() / length
+        }
+
+    /**
+     * Position last passed to onBoomerangProgress, or null when the next report must go out even
+     * if the position is the same.
+     */
+    private var reportedPosition: Long? = null
+
     fun pause() {
         isPlayingSurfaceView = true
     }
@@ -49,6 +80,7 @@
         revertState = 0
         isReverse = FeatureSwitches.Config.boomerangStartsReversed().get()
         boomerangPosition = if (isReverse) endTime else startTime
+        reportProgress()
     }
 
     fun resume() {
@@ -138,6 +170,10 @@
         this.boomerangTask = mainScope.launch {
             if (myId != taskVersion) return@launch
             videoView?.seekTo(if (isReversed) endTime else startTime)
+            // A new start always reports, because the range may differ even if the position does
+            // not.
+            reportedPosition = null
+            reportProgress()
             if (myId != taskVersion) return@launch
             if (isRunning) {
                 delay(if (this@BoomerangHelper.mFrameRate == 2) 33L else 50L)
@@ -173,6 +209,8 @@
                     // Checked after each tick so a superseded loop stops even if cancellation has
                     // not yet reached it.
                     if (myId != taskVersion) return@launch
+                    // Silent while paused, and after a turn that handleStep has already reported.
+                    reportProgress()
                     if (isRunning.not()) break
                     delay(if (this@BoomerangHelper.mFrameRate == 2) 33L else 50L)
                 }
@@ -190,7 +228,20 @@
         boomerangTask?.cancel()
     }
 
+    /** Passes the position on to the callback unless it is the one reported last. */
+    private fun reportProgress() {
+        val position = currentPosition
+        if (position == reportedPosition) return
+        // Stored before the call, so that a reset made from inside the callback leads to one more
+        // report and not to endless recursion.
+        reportedPosition = position
+        callback.onBoomerangProgress(position, progress)
+    }
+
     private fun handleStep(preview: PreviewVideoView2?) {
+        // The bound is reported before onCycleComplete, so a caller that rewinds its playhead on
+        // completion is not moved back to the bound afterwards.
+        reportProgress()
         revertState++
         when {
             // When looping, the third and every later counted turn report onCycleComplete and
@@ -210,5 +261,15 @@
         val sendingData: SendingData
         fun onCycleComplete()
         fun onDirectionChanged(isReversed: Boolean)
+
+        /**
+         * Called after each start and whenever a tick or a reset moves the position. It is not
+         * called while the loop is paused, unless a start or a reset happens then. Does nothing
+         * unless overridden.
+         *
+         * @param position clip time in milliseconds, as in currentPosition
+         * @param progress share of the clip range from 0 to 1, as in the helper's progress
+         */
+        fun onBoomerangProgress(position: Long, progress: Float) = Unit
     }
 }
